Hitting a lucky chest always fires it, whoever hits it. A creative-mode builder therefore cannot break a placed lucky chest by hand: the hit opens it instead. Spectators are not excluded either, should a hit ever reach the hook. The client also handles these hits as ordinary ones and lets vanilla predict a break that the server then refuses, so the chest can flicker, especially in creative. Spectators should never fire a chest, and a creative player who sneaks should break it normally. Client and server should agree on which hits fire a chest.

Right now the left-click hook returns PASS right away on the client, and for any attacker that is not a ServerPlayer. On the server it then checks that the block is a LuckyChestBlock and that the block entity is a LuckyChestBlockEntity. If both hold, it calls tryTrigger and returns SUCCESS, which ends further handling of the hit. Nothing looks at who is hitting. A creative player who wants to clear a chest gets SUCCESS every time, so the chest is never broken by hand. Spectators get no special treatment either.

The second weakness is the split between the sides. The client always gets PASS, so vanilla's client logic carries on and predicts the hit as usual. In creative that means an instant local break. The server then claims the hit with SUCCESS, so the block has to be restored on the client. The two sides give different answers to the same question.

I want a single decision that both sides ask. It goes in a private static helper that takes the Player, the Level and the BlockPos. It returns false for spectators. It returns false for a player who is creative and sneaking, through isCreative and isShiftKeyDown on the player. Otherwise it returns true only when the block is a LuckyChestBlock and the block entity is a LuckyChestBlockEntity. The hook returns PASS when the helper says no. When it says yes, the client returns SUCCESS, and the server goes on to the ServerPlayer check and tryTrigger as it does today. The server binds the block entity again with a pattern, because it needs the typed reference to call tryTrigger. The duplicate lookup is cheap.

I weighed simply returning PASS for creative players altogether. That would make lucky chests impossible to test in creative, which is probably where they are tried out most. Sneaking is the usual way to pick the other action of a block. Both sides see the shift state, because the client sends it to the server, so the helper gives the same answer on both. I also weighed keeping PASS on the client and only adding the exemptions. That would leave the flicker. On the client, SUCCESS from this callback should cancel vanilla handling and still send the start-of-destroy action to the server, so the server-side hook still runs. That is how Fabric documents the callback, and it still has to be checked in game, because the whole trigger depends on it.

Some cases need care. A server-side attacker that is not a ServerPlayer must still get PASS, as it does now. So the ServerPlayer check stays after the helper and is not folded into it. Otherwise the return value would change for such attackers. The comment about repeated hits stays true: repeated hits still reach tryTrigger, which returns early while the chest is triggered. The comment that says the client gets PASS becomes false. It is replaced by one that explains why the client claims the hit. The class header comment also describes the left-click hook, so it has to mention the exemptions.

Take a survival player hitting a lucky chest. Today the client gets PASS and the server fires the chest and returns SUCCESS. With the new lines the client gets SUCCESS and the server fires the chest and returns SUCCESS, so the outcome on the server is the same. A creative player who sneaks and hits a chest today fires it, and the block survives. With the new lines both sides return PASS, and vanilla breaks the block. A creative player who does not sneak still fires the chest, but the client no longer predicts the break.

Tests should pin down the helper's answers. False for a spectator on a lucky chest. False for a sneaking creative player. True for a sneaking survival player, since only creative is exempt. False for any player on an ordinary block. A further case should show that the server still returns PASS for a lucky chest whose block entity is missing.

The change needs imports for BlockPos, Player and Level. Nothing public changes. The id helper and MOD_ID stay as they are, so every identifier built elsewhere in the mod, for registration, creative tabs and chest textures, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. It runs the mod's registration calls in a fixed order and hooks
  * LuckyEffectManager's end-of-tick handler, which later closes and removes opened chests. It also
- * registers a left-click hook so that hitting a lucky chest fires it just as using it does. The
- * static id helper builds identifiers in the mod's namespace.
+ * registers a left-click hook so that hitting a lucky chest fires it just as using it does, except
+ * for spectators and for creative players who sneak, so that builders can still break the chest.
+ * The static id helper builds identifiers in the mod's namespace.
  */
 package com.calnevo;
 
@@ -16,9 +17,12 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +45,16 @@
 
     private static void registerLeftClickTrigger() {
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
-            // Only the server fires the chest, and the client gets PASS; tryTrigger needs a
-            // ServerPlayer, so any other attacker is ignored.
-            if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
+            if (!isTriggeringHit(player, level, pos)) {
                 return InteractionResult.PASS;
             }
-            if (!(level.getBlockState(pos).getBlock() instanceof LuckyChestBlock)) {
+            if (level.isClientSide()) {
+                // The client claims the hit too, so it does not predict a break that the server
+                // refuses; only the server fires the chest.
+                return InteractionResult.SUCCESS;
+            }
+            // tryTrigger needs a ServerPlayer, so any other attacker is ignored.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
                 return InteractionResult.PASS;
             }
             if (!(level.getBlockEntity(pos) instanceof LuckyChestBlockEntity luckyChest)) {
@@ -59,6 +67,22 @@
         });
     }
 
+    /**
+     * Decides whether a left click on pos should fire a lucky chest. Both sides ask this, so the
+     * client claims exactly the hits that the server fires. Spectators never fire a chest, and a
+     * creative player who sneaks breaks it instead.
+     */
+    private static boolean isTriggeringHit(Player player, Level level, BlockPos pos) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (player.isCreative() && player.isShiftKeyDown()) {
+            return false;
+        }
+        return level.getBlockState(pos).getBlock() instanceof LuckyChestBlock
+                && level.getBlockEntity(pos) instanceof LuckyChestBlockEntity;
+    }
+
 
     /**
      * For example, id("entity/chest/luckychest") gives calnevo:entity/chest/luckychest.
